When Dispatcher2 hands NotificationBridge an object of the wrong type, the bridge fails with a bare ClassCastException. Its text says nothing about which dispatch id produced the object, and that id is the only link between a bridge method and what it runs.

Make every object result that the bridge casts fail with a message giving the dispatch id, the type that was expected and the type that came back. The exception must still be a ClassCastException, a null result must still be returned as null, and correct results must come back unchanged. The login view call stays as it is.

Four methods here take an object from Dispatcher2 and cast it on the same line: resolveNotificationTask to Continuation, obtainNotificationPresenter to Unit, getReaderListener to VisualReaderFragment.ActionModeCallback, and getGoToListActions to an array of GoToList. Each works as long as the number passed to the dispatcher leads to something returning the matching type. Neither invokeObject nor invokeStaticObject gives a typed result at these call sites, so nothing checks that match until the cast runs.

When the match is wrong, the runtime raises a ClassCastException whose text usually describes two types and nothing else. The piece I would want first is the id, because that is what I would look up on the dispatcher side. The stack trace does lead to the bridge method, and from there to the number, but a message that is recorded or passed on without its trace loses that connection. The comments on getReaderListener and getGoToListActions already warn that the cast can fail, so the failure is an acknowledged part of this file's behaviour and worth making readable.

I want one private helper, castResult, taking the id, the expected class and the result. If the result is non-null and not an instance of the class, it throws a ClassCastException naming all three facts; otherwise it returns the result through Class.cast. Each of the four methods keeps its id in a local variable and uses it twice, once for the dispatcher and once for the helper. That way the number in the message cannot drift from the number that was actually dispatched, which could happen if I wrote the literal twice.

A tempting alternative is a helper that performs the dispatch as well, taking the id, the type and the remaining arguments. I am leaving that out. Two of the methods go through invokeObject and two through invokeStaticObject, so I would need two such helpers or a flag. It would also have to forward a variable number of arguments, including the primitive index in getGoToListActions, and whether Dispatcher2 accepts an argument array in that form still has to be checked. Wrapping only the returned object leaves every dispatcher call with exactly the arguments it has today.

Another option is to catch ClassCastException around each line and rethrow it with more text. That is worse, because the try block would also cover the dispatch itself. A ClassCastException raised inside the invoked code would then be relabelled as a wrong result type, pointing the reader at the wrong place. With the check applied after the dispatcher has returned, anything thrown during the call passes through untouched.

Take getGoToListActions with an index of 2, and suppose the dispatcher returns a plain Object array. Today the cast fails with the runtime's own wording, and -870728731 appears nowhere in it. With the helper, the text begins with "Dispatcher2 id -870728731 should give", continues with the runtime name of the GoToList array class, and ends with "but gave [Ljava.lang.Object;". Likewise, if obtainNotificationPresenter receives a String, the message becomes "Dispatcher2 id 2059998461 should give kotlin.Unit but gave java.lang.String".

Null needs deliberate care. A Java cast lets null through, so a null result from any of the four ids reaches the caller as null today. Class.isInstance answers false for null, so a helper that tested only that would turn a quiet null into an exception. The explicit null test in front prevents this, and Class.cast also accepts null. For obtainNotificationPresenter, then, a null result gives null under both the present lines and the new ones.

For non-null values, isInstance follows the same assignment rules as the cast, arrays included: an array whose component type is a subtype of GoToList is accepted, and an Object array is rejected even if every element in it is a GoToList. I use getName for both types, which prints arrays in the bracketed form. It is less pretty than a source-style name, but it is available on every platform level and is never null, unlike getCanonicalName for an anonymous class.

showNotificationPair stays out of this. Its cast applies to an argument, not to a dispatcher result, so there is no id to report. MebLoginPresenter calls it, and what that caller gets should not move. The opening comment of the file says object results are simply cast, which would become incomplete, so it should describe the new failure text. The comments on the four methods should also say what a mismatch now produces.

A caller would notice two things on a mismatch: the different message, and one extra frame for the helper at the top of the stack trace. The exception class is unchanged, so existing handlers for it still match. A test should pin down three cases for at least one of the four methods: a matching object comes back as the same instance, null comes back as null, and a wrong type raises ClassCastException with the id and both type names in its message. The array case deserves its own check, since its type name is the least obvious. Driving these needs a way to control what Dispatcher2 returns, and whether the test setup offers one still has to be checked.

@@ -1,5 +1,9 @@
 /*
- * Most methods pass their arguments to Dispatcher2 with a fixed id and cast any object result.
+ * Most methods pass their arguments to Dispatcher2 with a fixed id. Where an object result has a
+ * declared type, castResult checks it: a result of another type throws ClassCastException with
+ * the dispatch id, the expected type and the actual type in its message. A null result is
+ * returned as null.
+ *
  * showNotificationPair does not use Dispatcher2. It casts its view argument to unnamed.LoginView
  * and calls showTitleAndDescription itself. A view of another type throws ClassCastException
  * there, and a null view throws NullPointerException. The class holds no state, so calls can come
@@ -38,20 +42,28 @@
 
     /**
      * continuation is passed last. The returned Continuation is a separate result with nothing tying it to
-     * that argument.
+     * that argument. A result that is not a Continuation throws ClassCastException naming the
+     * dispatch id.
      */
     public static Continuation resolveNotificationTask(Object receiver, Object presenter, Continuation continuation) {
-        return (Continuation) Dispatcher2.invokeObject(-632612252, receiver, presenter, continuation);
+        int id = -632612252;
+        return castResult(id, Continuation.class,
+                Dispatcher2.invokeObject(id, receiver, presenter, continuation));
     }
 
     public static Unit obtainNotificationPresenter() {
-        // Only the id is passed, and the result is cast to Unit.
-        return (Unit) Dispatcher2.invokeStaticObject(2059998461);
+        // Only the id is passed. The result must be Unit or null, and any other object fails in
+        // castResult.
+        int id = 2059998461;
+        return castResult(id, Unit.class, Dispatcher2.invokeStaticObject(id));
     }
 
     public static VisualReaderFragment.ActionModeCallback getReaderListener(VisualReaderFragment visualReaderFragment) {
-        // The cast is to the nested ActionModeCallback type. Any other object type fails here.
-        return (VisualReaderFragment.ActionModeCallback) Dispatcher2.invokeStaticObject(-475866163, visualReaderFragment);
+        // The result must be the nested ActionModeCallback type. Any other object type fails in
+        // castResult.
+        int id = -475866163;
+        return castResult(id, VisualReaderFragment.ActionModeCallback.class,
+                Dispatcher2.invokeStaticObject(id, visualReaderFragment));
     }
 
     public static void dismissNotification(Object presenter) {
@@ -59,9 +71,11 @@
     }
 
     public static NotificationActionData.ActionType.GoToList[] getGoToListActions(Object receiver, int i) {
-        // The cast is to the GoToList array type, so an array of another component type throws
-        // ClassCastException.
-        return (NotificationActionData.ActionType.GoToList[]) Dispatcher2.invokeObject(-870728731, receiver, i);
+        // The result must be a GoToList array. An array of an unrelated component type, such as
+        // Object[], throws ClassCastException from castResult, whatever its elements are.
+        int id = -870728731;
+        return castResult(id, NotificationActionData.ActionType.GoToList[].class,
+                Dispatcher2.invokeObject(id, receiver, i));
     }
 
     public static void setNotificationText(Object receiver, String str) {
@@ -88,4 +102,20 @@
     public static void showNotificationPair(Object view, String title, String message) {
         ((unnamed.LoginView) view).showTitleAndDescription(title, message);
     }
+
+    /**
+     * Returns a dispatcher result as the given type. A result of another type throws
+     * ClassCastException with the dispatch id, the expected type and the actual type. Null is
+     * returned as null, as a plain cast would do.
+     */
+    private static <T> T castResult(int id, Class<T> type, Object result) {
+        // isInstance is false for null, so null has to be let through first.
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException(
+                    "Dispatcher2 id " + id
+                            + " should give " + type.getName()
+                            + " but gave " + result.getClass().getName());
+        }
+        return type.cast(result);
+    }
 }
